Tapping the star on a dialog-translator row adds or removes the entry in the shared Favorites store, but nothing outside the row learns that it happened. The hosting screen cannot refresh a favorites counter, update another list, or show its own feedback without polling the store. The adapter should let its owner optionally be told, after each star tap, which entry changed and whether it is now a favorite. Screens that do not ask for this should behave exactly as they do today, and the existing way of creating the adapter must keep working.

Today the star handling lives entirely inside `getView`. The click listener takes the `HistoryElement` from the view's tag and flips `hist.favorite`. It then sets the star image to `dt_star_filled` or `dt_star`. When the flag becomes true it calls `Favorites.get().add(...)` with the activity's maximum history count, and otherwise it calls `remove(_context, hist)`. After that the handler simply ends. The adapter keeps no reference to anyone who might care, so the outcome of the tap stays inside the row.

The adapter is created by the dialog translator fragment with the activity, a context, the connector and the cached item array. The fragment holds the adapter in a field but has no way to hear about favorites changes. The only shared state it could inspect is the Favorites store itself. Polling the store, or re-reading it on some unrelated event, would be both wasteful and late.

I plan to add an optional callback. The adapter gets a nested listener interface with a single method that receives the row position, the bound `DTItem`, the `HistoryElement` that was added or removed, and the new favorite state. It also gets a field holding one such listener, which defaults to null, and a public setter plus a getter. The constructor keeps its signature, so the fragment's `new DTAdapter(getActivity(), getContext(), getConn(), _cache.getArray())` compiles and behaves unchanged. A host that never calls the setter sees exactly today's behaviour.

I considered a few alternatives. One is to have the adapter call `notifyDataSetChanged` or broadcast something. That would push a policy decision into the adapter and would not tell the host which entry changed. Another is to pass the listener through a new constructor overload, but a setter lets the fragment attach or swap the listener after the adapter exists, and it keeps a single constructor. A third is to make the host subclass the adapter, which is heavier than one small interface. A listener interface also matches the Android listener style the file already uses for clicks and long clicks.

The placement of the call matters. I notify only after the store has been updated, so a listener that reads `Favorites` sees the state the star now shows. The new state passed to the listener is `hist.favorite` after the flip. That is the same value that chose the image and chose between `add` and `remove`, so the three can never disagree. If the `add` line throws, for example because the activity is not a `PMTProjActivityBase` and the cast fails before `add` runs, the listener is never called. The store then did not change, though the flag and the star image already flipped.

The handler has to know the row position, so `getView`'s `position` parameter becomes `final` and the anonymous click listener can capture it. Adding `final` to a parameter does not change the override or any caller. Rows are recycled, but `getView` installs a fresh click listener on every bind. The captured position and `item` therefore always belong to the current binding, just as the tag-carried `hist` does.

The listener field is read when the star is tapped, not when the row is bound. If the host sets or clears the listener after rows are on screen, the next tap already uses the new value. A null check guards the call, so clearing the listener with null is safe. I document both points on the setter.

Here is an example with no listener set. Tapping the star on row 2, whose element has `favorite` false, flips it to true, shows `dt_star_filled` and adds the element to Favorites, exactly as now. Tapping again flips it to false, shows `dt_star` and removes it. With a listener set, the same first tap additionally calls `onFavoriteChanged(2, item, hist, true)` after `add` returns. The second tap calls `onFavoriteChanged(2, item, hist, false)` after `remove` returns. Image and store updates are identical in both cases.

The handler also contains an existing `isElementExists` call whose result is discarded. The toggle works from the element's own flag, which was set when the history element was built at bind time. I leave that alone, since changing how the state is decided is a different task. The listener reports the state the handler actually acted on, which is what a host needs in order to stay consistent with the star it sees.

The class header comment describes what the star does. I extend it with one sentence saying that an optional listener hears about each tap after the store has been updated. The existing comment inside the handler, about the flag driving the image and the store, stays true. I add a short comment at the notification point explaining why it comes last. The position doubling as the item id is untouched.

A test should pin down several things. With no listener, a star tap updates the image and the store and throws nothing. With a listener, each tap produces exactly one call, with the bound position and item, the same `HistoryElement` that sits on the star's tag, and a boolean that alternates true, false on repeated taps. The listener should observe the store already updated when it runs. Replacing the listener between taps should route the next call only to the new one, and setting null should stop calls without errors. A failing `add` should produce no call at all.

Nothing stored or sent elsewhere changes. The Favorites store receives the same calls with the same arguments in the same order, and the only new observable effect is the optional callback.

@@ -3,6 +3,7 @@
  * containers chosen by its type. Each row shows the source and the short translation. Tapping the
  * speak icon speaks the translation, and a long press copies the short translation to the
  * clipboard. The star adds or removes the entry's history element in the shared Favorites store.
+ * An optional listener is told about each star tap once the store has been updated.
  */
 package com.talsafen.offlinelib.dialog_translator;
 
@@ -41,6 +42,27 @@
      */
     Activity _activity;
     IPromtConnector _conn;
+    /**
+     * Told about each star tap after the Favorites store has been updated; null means nobody is
+     * notified.
+     */
+    OnFavoriteChangedListener _favListener;
+
+    /**
+     * Receives a call each time the user taps the star on a row and the entry's favorite state
+     * changes. The call comes after the Favorites store has been updated, so the store already
+     * reflects the new state.
+     */
+    public interface OnFavoriteChangedListener
+    {
+        /**
+         * @param position row position the entry was bound to when the star was tapped
+         * @param item the entry bound to that row
+         * @param hist the history element that was added to or removed from Favorites
+         * @param isFavorite true if the element was just added, false if it was just removed
+         */
+        void onFavoriteChanged(int position, DTItem item, HistoryElement hist, boolean isFavorite);
+    }
     
     public DTAdapter(Activity activity,  Context context, IPromtConnector conn, ArrayList<DTItem> items)
     {
@@ -51,6 +73,20 @@
         _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener told about star taps, or clears it when null is passed. The listener is
+     * read at tap time, so rows already on screen use the new one on their next tap.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+    {
+        _favListener = listener;
+    }
+
+    public OnFavoriteChangedListener getOnFavoriteChangedListener()
+    {
+        return _favListener;
+    }
+
     @Override
     public int getCount() {
         return _items.size();
@@ -69,7 +105,7 @@
     }
     
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
         // Recycled rows are reused as they are; both type containers are set below because a
@@ -152,6 +188,10 @@
                     else
                         ((Favorites) Favorites.get()).remove(_context,  hist);
 
+                    // The listener hears last, so it sees the store already matching the star.
+                    if(_favListener != null)
+                        _favListener.onFavoriteChanged(position, item, hist, hist.favorite);
+
                 }
             });
         }
